The shared test helpers can pass for the wrong reason or fail without saying why. Exiting the home screen answers whatever alert was shown last, even an earlier one that is already closed, so a back press that asks nothing still looks like a confirmed exit. Typing a PIN presses keys a user could not press, such as disabled, hidden or unwired ones, and breaks with an index error on a non-digit. When no screen was started, the check for the next screen dies with a bare NullPointerException. Every helper should fail with a clear message as soon as the app stops behaving as a user would see it.

These helpers are the base every app test stands on: home, lock service, PIN and forgotten-PIN tests drive the app through `type`, `exit` and `next` between them. If a helper can succeed while the app does the wrong thing, every test built on it inherits that blind spot. So the bug is in the helpers themselves, not in any one test.

Start with `exit`. It dispatches a back key-down to `ActivityHome`, then takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and clicks the positive button. The latest alert dialog is simply the last one shown during the test. Nothing checks that it is showing right now. HomeTest calls `exit(home)` more than once. If the back press on the second call opens no dialog, the helper still gets the first dialog. That dialog was dismissed when its Exit button was clicked and the looper idled. The helper reads the old question and clicks a button on a closed dialog, which probably still runs its listener. The test passes, yet no user would have seen a question. In a test where no dialog was shown at all, `getLatestAlertDialog()` returns null, and the failure is probably a NullPointerException somewhere inside the shadow lookup, with nothing about what was expected.

The fix has to tell "a question is on screen now" apart from "a question was once on screen". I could remember the dialog before the key press and require a different instance afterwards. But `ActivityHome` may well keep one `AlertDialog` and show it again on each back press, and that check would then fail a correct app. `isShowing()` is the better test. A dismissed dialog reports false and a freshly shown one reports true, whether or not the instance is reused. Because `exit` idles after clicking, the previous dialog is dismissed before the next call, so a stale dialog fails reliably. I also assert that a dialog exists at all, that it has a message, and that it has a positive button. `getButton(BUTTON_POSITIVE)` returns null before the dialog's content is created, and the click would otherwise end in an anonymous NullPointerException.

For example, take a second `exit(home)` where the app wrongly finishes without asking. Today the helper returns "Are you sure you want to exit ?" from the first dialog, and an `assertEquals` on that text passes. With the new lines, the helper stops on "no question is on screen after Back" before it reads any text.

Now `type`. It maps each character to `DIGITS[c - '0']` and calls `performClick()` on whatever `findViewById` returns. There are three weaknesses. A character outside '0' to '9' indexes outside the ten-entry array: 'a' gives index 49, a space gives -16, and the result is an ArrayIndexOutOfBoundsException that points at the helper rather than at the bad argument. A screen whose layout lacks the key gives null and then a NullPointerException. The more serious one is that `View.performClick()` runs the click listener whether or not the view is enabled or visible. A test can therefore "type" a PIN into a keypad the app has disabled or hidden, which a user could never do. A bug that leaves the keypad live after lockout, or hides it while still accepting input, would slip past.

I check each character first and report it by value. Then I assert the key exists on that activity, naming the activity's simple class name. Then I require `isShown()` and `isEnabled()` before pressing, and I require `performClick()` to return true. That return value is true only when a click listener actually ran, including one declared through the layout. A key that is on screen but unwired means the app ignores the press, and a test expecting the digit to register should fail at the press, not three assertions later. Under the new lines, `type(pin, "12")` on a working keypad behaves exactly as before: the same two clicks in the same order. `type(pin, "1a")` presses 1 and then fails with "not a digit: a" instead of an index error.

Should `type` idle the looper after each press? The callers idle themselves where it matters, and adding it here would change timing for every existing test. That is outside this fix, so I leave it.

`next` takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()`. When the app started nothing, the intent is null. When the app started an implicit intent, the component is null. Either way the test dies with a NullPointerException, and the reader has to work out which screen was expected. I assert both with messages that name the expected screen. The existing `assertEquals` on the class name stays as it is, so `next(ActivityHome.class)` and `next(ActivitySetTheme.class).get()` still return the same controllers as today when the app behaves.

This needs `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals`, and `android.view.View` for the key variable. All three come from libraries the file already uses. No signature changes: `type`, `exit` and `next` keep their parameters and return types, so every caller compiles unchanged. `exit` still returns the question text, and `next` still returns the set-up controller.

There are some edge cases. `isShown()` walks up to the window, so it needs the activity to be visible. `next` calls `setup()`, which takes the activity through resume, so PIN screens obtained that way qualify. That is probably also true of the lock screen the service test types into, but it still has to be checked against that test's setup. The `isShowing()` check depends on the dialog's own state, which Robolectric keeps as the real `Dialog` does, so it needs no extra looper work. The helper comments are updated so that they state the new contract. A key must be on screen, enabled and wired. The question must be on screen when Back is pressed.

A test worth adding later would pin this down directly. Disable one PIN key in a running activity and check that `type` refuses it. Press back twice on the home screen where the second press asks nothing, and check that `exit` fails instead of returning the earlier text. Neither is needed for the current tests to keep their meaning. The helpers now fail at the point where behaviour departs from what a user sees, where before they reported a pass or an unexplained exception.

@@ -1,6 +1,8 @@
 package com.apps.tools.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.apps.tools.common.Settings;
 
@@ -80,17 +83,29 @@
 		pm.addIntentFilterForActivity(main, launcher);
 	}
 
+	/** Presses the keys as a user would: each must be on screen, enabled and do something. */
 	static void type(Activity pin, String digits) {
-		for (char c : digits.toCharArray())
-			pin.findViewById(DIGITS[c - '0']).performClick();
+		for (char c : digits.toCharArray()) {
+			assertTrue("not a digit: " + c, c >= '0' && c <= '9');
+			View key = pin.findViewById(DIGITS[c - '0']);
+			assertNotNull("no key " + c + " on " + pin.getClass().getSimpleName(), key);
+			assertTrue("key " + c + " cannot be pressed", key.isShown() && key.isEnabled());
+			assertTrue("key " + c + " does nothing", key.performClick());
+		}
 	}
 
-	/** Back on the app list, answered with Exit: returns the question asked. */
+	/** Back on the app list must put a question on screen, answered with Exit: returns the question asked. */
 	static String exit(ActivityHome home) {
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String question = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the latest dialog may be an earlier one, already answered and closed
+		assertTrue("no question is on screen after Back", dialog != null && dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the question has no text", message);
+		String question = message.toString();
+		View answer = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the question cannot be answered with Exit", answer);
+		answer.performClick();
 		idle();
 		return question;
 	}
@@ -102,6 +117,9 @@
 	/** The activity the app started last must be of this class: start it as the app asked. */
 	<T extends Activity> ActivityController<T> next(Class<T> screen) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started screen names no class, expected " + screen.getSimpleName(),
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
